On most phones the local video preview during a call shows sideways. The front camera's sensor is mounted at an angle, and the helper never tells the camera how to turn its preview for the screen. The user's own image should appear upright.

Today `updateLocalPreview` does several things when no camera is held. It opens the camera chosen by `frontCameraId()`, points its preview at the local surface and starts it. It never calls `setDisplayOrientation`, so the preview is drawn at the sensor's native angle. Front sensors on phones are typically mounted at 270 degrees. With the screen in its natural portrait orientation, the user therefore sees their own face rotated a quarter turn. The same happens for the fallback camera 0, which is usually a back camera at 90 degrees.

The fix is to set the display orientation once, right after the camera is opened. The setting survives later `stopPreview`/`startPreview` cycles, so repeat calls to `updateLocalPreview` need not reapply it. I compute the angle from the opened camera's own `Camera.CameraInfo`, following the platform's rule for a display rotation of 0. For a front camera the preview is already mirrored, so the angle is `(360 - orientation) % 360`. For a back camera it is `orientation` itself. A front sensor at 270 gives 90, and a back sensor at 90 also gives 90. Under the present lines both stay at 0, which is why they show sideways. I keep the id in a local variable and pass it to a small static helper next to `frontCameraId()`. Storing it in a field would add state used nowhere else. I considered reading the current display rotation, but the helper has no access to a window or context. The constructor used by the call activity should keep its signature, and the call screen is probably held in portrait anyway.

This changes only what the local surface shows. The frames handed to `processPreviewData` come from the sensor buffer, which `setDisplayOrientation` does not touch. So `frameWidth` and `frameHeight` and what the remote side receives stay as they are.

Edge cases: with no cameras, `Camera.open(0)` throws before `getCameraInfo` runs, and the existing catch still leaves the call without local video. A test on a device should pin down that a front camera at 270 yields a display orientation of 90 and a back camera at 90 yields 90.

@@ -40,7 +40,9 @@
     public void updateLocalPreview() {
         try {
             if (camera == null) {
-                camera = Camera.open(frontCameraId());
+                int cameraId = frontCameraId();
+                camera = Camera.open(cameraId);
+                camera.setDisplayOrientation(displayOrientation(cameraId));
             }
             camera.stopPreview();
             camera.setPreviewDisplay(localHolder);
@@ -81,4 +83,17 @@
         }
         return 0;
     }
+
+    /**
+     * Degrees to turn the preview so it shows upright on a display in its natural orientation.
+     * The front camera's preview is mirrored, so its sensor angle is undone the other way round.
+     */
+    private static int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
 }
